The action handling in the customer support request list activity is harder to read than its job warrants. The cast of the incoming action is tucked into the `when` subject, the two branches that close the list spell out the same pair of calls and differ only in the result code, and the launcher and its boolean are both just called "result". Please tidy this so that it is obvious at a glance what each list action does and which result the caller gets. Behaviour must stay the same, including the ClassCastException for a foreign action type.

`onUiAction` currently does three jobs in one expression. It receives a `BaseUiAction`, casts it to `CustomerSupportRequestListAction` inside the `when` subject while binding it to `listAction`, and then performs the work of each action in a braced branch. None of this is wrong, but the cast can throw, and it sits in the middle of a line that otherwise looks like plain dispatch.

The second source of noise is closing the list. The `FinishAction` branch calls `setResult(RESULT_OK)` and then `finish()`, while the `CloseAction` branch calls `setResult(RESULT_CANCELED)` and then `finish()`. The only information that differs is the constant, yet a reader has to compare two blocks to find that out. The pair also has an order that matters, because a result set after `finish()` does not reach the caller, and today that order has to be kept right in two places.

The third is naming. `resultLauncher` says that something returns a result, which is true of every launcher obtained from `registerForActivityResult`. What it launches is the request screen. Its callback parameter is called `result`, so `if (result)` does not say what a true value means. The comment in the `FinishAction` branch does say it: a true value from the request screen means that a request was completed. I want the names to carry that meaning, so I use `requestLauncher` and `completed`.

My plan is to let `onUiAction` do only the cast and hand the typed action to a private `onListAction`. The existing comment about the unchecked cast then describes the whole body of the function below it. Inside `onListAction` the parameter already has the right type, so the extra `listAction` binding is no longer needed, and the `is` check smart-casts `action` for reading `reqeust`. That property name is misspelt, but it belongs to the action type, and other code probably reads it too, so I leave it alone. The two closing branches call a small private `closeListWith(resultCode)`, which sets the code and then finishes.

I considered turning the cast into a safe cast with an early return, which is a common Kotlin idiom. That would change behaviour: an action of another type would be ignored silently instead of throwing ClassCastException, and a wiring mistake would be harder to notice. I also considered giving `onListAction` a block body with `when` as a statement. I keep it as an expression with an explicit `Unit` type, because the compiler then demands a branch for every list action whatever the Kotlin version, whereas older versions only warn about a missing branch in a statement. The present code gets that check from its expression body, and I do not want to lose it.

Take `FinishAction` as an example. Under the present lines it matches the second branch, sets `RESULT_OK` and finishes. Under the new lines `onUiAction` casts it, `onListAction` matches the same object, and `closeListWith(RESULT_OK)` makes the same two calls in the same order. `CloseAction` likewise ends in `setResult(RESULT_CANCELED)` followed by `finish()`, both before and after.

The callback behaves the same as well. With `true` it still sends `FinishAction` through the view model, and with `false` it does nothing, so the list stays open. It would be tempting to call `closeListWith(RESULT_OK)` straight from the callback now that the helper exists, but that would bypass the view model, which may depend on seeing the action. Only the names change there, and the launcher is still registered in the property initialiser, as its comment requires.

Compatibility is not a concern for callers. `resultLauncher` is private, so renaming it affects only this class, and both new functions are private. `onUiAction` keeps its parameter, and its type is still inferred as `Unit`, because `onListAction` declares it. What could clash is a member of the base activity with the same name and parameters as one of the new functions. I consider that unlikely with names this specific, and the compiler would report it.

A test should pin down the outcomes rather than the structure. Delivering `FinishAction` should leave the activity finishing with `RESULT_OK`, and `CloseAction` should leave it finishing with `RESULT_CANCELED`. An `OpenRequestAction` should launch the contract with exactly the object held in `reqeust` and leave the list open. A `BaseUiAction` of another type should still throw ClassCastException. For the callback, `true` should lead to `FinishAction` being sent and `false` to nothing being sent. All of these hold for the present code too, so the same tests can be written first and should pass unchanged afterwards.

@@ -27,8 +27,8 @@
      * A false result leaves the list open; registered at construction so it exists before the
      * activity starts.
      */
-    private val resultLauncher = registerForActivityResult(CustomerSupportRequestContract()) { result ->
-        if (result) {
+    private val requestLauncher = registerForActivityResult(CustomerSupportRequestContract()) { completed ->
+        if (completed) {
             viewModel.sendUiAction(CustomerSupportRequestListAction.FinishAction)
         }
     }
@@ -46,22 +46,29 @@
      * Unchecked cast: an action of any other type throws ClassCastException.
      */
     override fun onUiAction(action: BaseUiAction) =
-        when (val listAction = action as CustomerSupportRequestListAction) {
-            is CustomerSupportRequestListAction.OpenRequestAction -> {
-                // The request object is the contract's input for the request screen.
-                resultLauncher.launch(listAction.reqeust)
-            }
-            CustomerSupportRequestListAction.FinishAction -> {
-                // Reached from a true request-screen result, so the caller learns a request was
-                // completed.
-                setResult(RESULT_OK)
-                finish()
-            }
-            CustomerSupportRequestListAction.CloseAction -> {
-                setResult(RESULT_CANCELED)
-                finish()
-            }
+        onListAction(action as CustomerSupportRequestListAction)
+
+    /**
+     * Kept as an expression so that the compiler demands a branch for every list action.
+     */
+    private fun onListAction(action: CustomerSupportRequestListAction): Unit =
+        when (action) {
+            // The request object is the contract's input for the request screen.
+            is CustomerSupportRequestListAction.OpenRequestAction ->
+                requestLauncher.launch(action.reqeust)
+            // Reached from a true request-screen result, so the caller learns a request was
+            // completed.
+            CustomerSupportRequestListAction.FinishAction -> closeListWith(RESULT_OK)
+            CustomerSupportRequestListAction.CloseAction -> closeListWith(RESULT_CANCELED)
         }
+
+    /**
+     * Sets the result before finishing; a code set after finish() would not reach the caller.
+     */
+    private fun closeListWith(resultCode: Int) {
+        setResult(resultCode)
+        finish()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
